The grid of selected media shows pictures only in the order they were handed in. To change that order, a user has to delete items and add them again. Let a long press on a thumbnail pick it up so it can be dragged to another place, with the new order landing in the caller's list. The add slot must stay last and never move. Taps and deletions must report the position shown at that moment, and a touch that arrives while a redraw is pending should be ignored. Holding a thumbnail no longer counts as a tap. No new message is needed.

The view lets a user tap a thumbnail, delete it, or use the add slot, and that is all. The order on screen is simply the order of mediaList, and nothing in these handlers can change it except a removal. Someone who wants the third picture first has to delete the earlier ones and pick them again. For a selection grid that is a real gap, since the order of chosen pictures probably carries through to wherever they end up.

The list is already shared with whoever supplies it. The field comment says that setMediaInfoList replaces the list wholesale and that deletion removes from that same list, so the caller's copy changes too. FinishMatchFrame and MemberFinishMatchFrame both hand over their mediaList this way. A reorder made in place therefore reaches them with no new call, and it follows the convention deletion has already set.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the class already builds on. It handles the long press, the lifted cell, scrolling near the edges and the choice of drop target. The alternative is arrow buttons or a hand-written touch listener. Arrows would need changes to the cell layout, and a custom listener would only rebuild what the library offers.

The helper needs the RecyclerView itself. I would rather not guess at an accessor on the parent class, and the adapter is told about its RecyclerView through onAttachedToRecyclerView, so that is where I attach. The helper belongs to the adapter, and onDetachedFromRecyclerView releases it. Without that release, a replaced adapter would leave its helper listening next to the new one, and two helpers would fight over the same press.

The more delicate part is positions. Both item listeners put the position captured at bind time into arg1. The present comment explains why that is safe: every deletion ends in notifyDataSetChanged, which rebinds the items. A drag breaks that assumption, because notifyItemMoved slides existing holders around without binding them again. The captured number would then describe where the item used to be.

Take a list of A, B, C, D and drag A to position 2, giving B, C, A, D. If the listeners stayed as they are, tapping A would still send 5541 with arg1 0, and a receiver looking up index 0 would get B. With the listener asking holder.getAdapterPosition() at tap time, arg1 is 2, which is where A now sits in both the grid and the list. The delete button has the same problem and gets the same answer.

I considered keeping the captured positions and calling notifyDataSetChanged once the drag ends. That would reload every thumbnail after each drop, and it leaves a short window in which taps carry old numbers. Calling it from the drop callback can also collide with a layout pass. Asking the holder is smaller and stays right during and after the move.

Asking the holder has one consequence to handle. While a full redraw is pending, RecyclerView reports NO_POSITION, which is -1. Sending that upward would be worse than sending nothing, so both listeners return early when the answer is not a media position. This also tidies up a quick double tap on delete. With A, B, C and two fast taps on B, today the first removes B and sends 5543 with arg1 1, and the second normally removes nothing yet sends 5543 with 1 again, although index 1 now holds C. With the check, the second tap is dropped.

The deletion itself stays as it is: remove(mediaInfo) by object, then the message, then the redraw. The object captured at bind is still the right one after a move, because a moved holder keeps showing the same media. Only the number in arg1 has to be fresh, and I read it before the removal so that it names the place the item had when it was tapped, as now.

The move has to be a remove followed by an insert, not a swap. In a grid, a vertical drag can jump several positions at once, and notifyItemMoved means that one item travels while those in between shift along. Moving A from 0 to 2 in A, B, C, D must give B, C, A, D, whereas a swap would give C, B, A, D and the list would disagree with the screen. Deletion already requires a list that allows removal, and inserting asks for little more.

The add slot, present while fewer than seven items are held, must be neither lifted nor displaced. Its position equals the list size, so one range check covers it as well as NO_POSITION. getMovementFlags returns 0 for it, which stops a drag from starting, and onMove returns false when either end falls outside the media items. With three items, the add slot at position 3 stays put even if a thumbnail is held over it. Swipe flags are 0 everywhere, so onSwiped has nothing to do.

Once a long press lifts a cell, the helper takes over the touch, so releasing it no longer triggers a tap, even if the finger has not moved. That is a small change for anyone who presses slowly, and it comes with the gesture. To make it clear that the cell has been picked up, I enlarge it slightly while it is dragged and restore its scale in clearView, since the holder will be reused.

I send no message for a reorder. The header documents 5541, 5542 and 5543, and a further number could mean something else to a receiver higher up the chain; that would have to be checked first. The list already carries the result. The tag on the delete button is still written only at bind, so it can lag after a drag; the listeners do not use it, and its comment should say so. The header and field comments need the new behaviour as well.

One assumption needs checking: that the parent class sets this adapter on its RecyclerView directly. If it wraps the adapter with header rows, adapter positions would be offset. Tests should pin down that moving 0 to 2 in four items yields B, C, A, D, that a tap afterwards reports 2, that the add slot can be neither dragged nor used as a target, and that a second delete tap before the redraw sends nothing.

@@ -3,7 +3,9 @@
  * add slot while fewer than seven items are held. It builds on RecyclerViewItemBrowser, supplying
  * the layout manager and adapter through its hooks. User actions go upward through
  * dispatchChainMessage: 5541 for a thumbnail tap, 5542 for the add slot and 5543 after a deletion,
- * with arg1 carrying the position for taps and deletions.
+ * with arg1 carrying the position for taps and deletions, as shown at the moment of the touch.
+ * A long press on a thumbnail picks it up for dragging to another place in the grid. The move is
+ * made in the list given to setMediaInfoList and sends no message; the add slot stays last.
  */
 package com.alsavio.tgoal.view.media;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 
 public class MediaFileListView extends RecyclerViewItemBrowser<PhoApplication> implements View.OnClickListener {
     /**
-     * setMediaInfoList replaces this list wholesale, and the delete handler removes from the same
-     * list, so the caller's list changes too.
+     * setMediaInfoList replaces this list wholesale. The delete handler removes from the same list
+     * and dragging reorders it, so the caller's list changes too.
      */
     private List<MediaInfo> mediaList = new ArrayList();
 
@@ -73,7 +76,34 @@
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+        private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback(this));
+
         private MediaAdapter() {
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+
+        // Each adapter brings its own helper, so a replaced adapter has to take its helper away.
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // True for thumbnails; false for the add slot and for RecyclerView.NO_POSITION.
+        private boolean isMediaPosition(int position) {
+            return position >= 0 && position < MediaFileListView.this.mediaList.size();
+        }
+
+        // Takes one item out and puts it back at its new place; the items between shift along,
+        // which is what notifyItemMoved announces.
+        private void moveMedia(int from, int to) {
+            MediaFileListView.this.mediaList.add(to, MediaFileListView.this.mediaList.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
@@ -94,11 +124,16 @@
                 holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Asked of the holder at tap time, because a drag moves holders without
+                        // rebinding them. While a redraw is pending there is no position, and the
+                        // tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (!isMediaPosition(current)) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.what = 5541;
-                        // The position captured at bind time; the notifyDataSetChanged after each
-                        // deletion rebinds items, so these listeners get current positions.
-                        message.arg1 = position;
+                        message.arg1 = current;
                         MediaFileListView.this.dispatchChainMessage(message);
                     }
                 });
@@ -106,13 +141,18 @@
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read before the removal; a second tap before the redraw stops here.
+                        int current = holder.getAdapterPosition();
+                        if (!isMediaPosition(current)) {
+                            return;
+                        }
                         // Removed by object rather than index, then the grid is redrawn; with 7
                         // items, removing one leaves 6, so getItemCount returns 7 again and the
                         // add slot reappears.
                         MediaFileListView.this.mediaList.remove(mediaInfo);
                         Message message = Message.obtain();
                         message.what = 5543;
-                        message.arg1 = position;
+                        message.arg1 = current;
                         MediaFileListView.this.dispatchChainMessage(message);
                         MediaFileListView.this.notifyDataSetChanged();
                     }
@@ -124,7 +164,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
 
-            // Set on every bind, for both item and add slots.
+            // Set on every bind, for both item and add slots. A drag does not rebind, so the tag can
+            // lag after one; the click listeners ask the holder instead.
             holder.deleteButton.setTag(Integer.valueOf(position));
             // Set on every holder, even where the button is hidden, so a recycled holder that
             // later shows it still responds.
@@ -148,6 +189,60 @@
     }
 
     /**
+     * Lets a long press pick up a thumbnail and drag it to another media position. The add slot can
+     * be neither picked up nor displaced.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        private final MediaAdapter adapter;
+
+        private MediaDragCallback(MediaAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!adapter.isMediaPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.isMediaPosition(from) || !adapter.isMediaPosition(to)) {
+                return false;
+            }
+            adapter.moveMedia(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do.
+        }
+
+        // The lifted cell is drawn slightly larger until it is dropped.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Caches the three child views of one grid cell so binding needs no lookups.
      */
     private class MediaViewHolder extends RecyclerView.ViewHolder {
